A beetle's use can end in two ways: it is killed, or it walks far enough to reach the picnic. Neither ending is treated as final. A beetle past the picnic line keeps posting its arrival on every update until it is recycled, and it can be recycled, and so pooled, more than once. It can still be hit for points or killed after arriving. Its state and cooldown timers survive death. Reaching the picnic never releases its health bar. Each use should end exactly once, with the timers stopped, the health bar released once and one pool entry.

The beetle's update method, b(float), posts a BeetleAtPicnicRunnable whenever r() holds, the beetle is not dying and u() is at or past 560. The existing comment says this happens on every update. Nothing records that the runnable has already been posted. So every update that runs before the first runnable executes posts another one. The runnable calls recycle() on the beetle. recycle() then runs once per posted runnable, and each call ends with GameLoopActivity.beetlePool.add(this).

This gives a concrete bad outcome. Say the beetle crosses the line with u() at 560.4, and the layer gets through two more updates before its queued runnables run. Under the present code that is three runnables and three recycle() calls, so the same object sits in beetlePool three times. obtain() takes get(0) and then remove(enemy), which removes one occurrence. The other two entries stay behind, so two later waves can obtain the very same Enemy. One object then plays two beetles with one id, one health bar slot and one position. Under the new code the first update at 560.4 sets a flag and posts exactly one runnable. The updates after it skip the whole block. Even if something else calls recycle() a second time, the beetle goes into the pool once.

The second gap is the timers. die() plays the three-frame death animation (150, 300 and 300 ms) and relies on SequenceListener to finish the use, which probably means recycling the beetle. When death comes through onHit, the walk timer has just been cancelled, but the cooldown timer is still pending. When death comes through triggerDeath() from a contact, neither timer is cancelled. Take a WALK_IDLE beetle with its 3.0 second state timer running, killed by contact 2.8 seconds in. The timer fires 200 ms into the death animation. StateTimerCallback calls Enemy.changeState with IDLE, and setState for IDLE starts a looping idle animation that replaces the death sequence. Unless that callback checks for dying itself, which still has to be checked, the death listener probably never fires and the beetle is never returned to the pool. TimedSpawnCallback does guard on isDead(), but I cannot rely on every other callback doing the same. Cancelling both timers as the use ends removes the question entirely.

The third gap is the health bar. die() releases it. recycle() does not. A beetle that reaches the picnic is never dying, so its bar is never released. Meanwhile obtain() always asks HealthBar.obtain for a fresh one, so every beetle that reaches the picnic leaks a bar. BeetleAtPicnicRunnable, as far as I know, only calls beetle.recycle(). I still want to confirm it does not release the bar itself, or the bar would now be released twice.

The fourth gap is what happens between arrival and recycle. In that window the beetle is still on the layer and still has r() set. A projectile can hit it and score up to 2000 points, and a contact can start the death animation on a beetle that has already reached the picnic. Once a beetle has arrived, both should be ignored, just as hits are ignored while dying.

I treat arrival as a second final state next to dying. A package-private boolean atPicnic sits beside dying. It is set on the first update at or past 560 and cleared by obtain(). A private boolean pooled marks that the beetle is already in the pool. recycle() sets it, and it returns at once if the flag is already set. obtain() clears it when it hands the beetle out.

For the pool I considered asking beetlePool whether it already holds the beetle. I have only seen size, get, remove and add used on it, and a membership check on a list would be linear anyway. A flag on the beetle costs nothing and states the intent directly.

The timer handling goes into one private helper, cancelTimers(). It cancels and nulls walkTimer and cooldownTimer, each only if set, in the same null-checking style scheduleCooldown already uses. die() calls it before marking the beetle dying. The arrival branch in b() calls it. recycle() calls it in place of its two bare b(...) calls. That last use has a side benefit: recycle() now also nulls the fields, which obtain() was compensating for. A new use still gets a fresh id, so the id checks in the callbacks keep working as before. They just have less to do.

In b(float) I reorder the two checks so the picnic check comes first, and the state-timer check only runs in the else branch. As written, an update at the line could schedule a fresh state timer and post arrival in the same frame. Cancelling that timer a moment later works, but it is pointless. The arrival branch sets atPicnic, sets the modifier to 0 so the beetle stops instead of walking on until the runnable runs, cancels the timers and posts the runnable once. The outer condition gains a check on !atPicnic, so later updates do nothing until the beetle is handed out again. health.update() still runs on the arrival frame, as it does today. I rewrite the comment that claimed the runnable is posted on every update.

onHit now returns 0 at the top for a beetle that is dying or at the picnic, and its javadoc says so. BeetleHitRunnable still calls attachTarget before onHit, so a shot can still attach to an arrived beetle. It simply scores nothing, exactly as with a dying beetle today. triggerDeath() now skips die() for an arrived beetle, and its comment says why. These two return changes are the only ones a caller would notice.

recycle() releases the health bar only when the beetle is not dying, because die() has already released it otherwise. The new pooled guard keeps the release from happening twice in the non-dying case. The same branch also covers a beetle recycled for some other reason, say a cleanup at game over, whose bar would otherwise leak the same way.

Death and arrival exclude each other. b() only sets atPicnic when the beetle is not dying, and onHit and triggerDeath both refuse to start a death once atPicnic is set. So each use ends along exactly one path, with exactly one release of the bar. isDead() keeps returning dying alone. GameLoopActivity uses it to decide collisions with the player, and widening it would change those results, which this work does not ask for. The class javadoc and recycle's javadoc get a sentence each on the new rules.

A test should take a beetle from obtain, place it at u() 560, run several updates and then run the queued runnables. It should check that the beetle appears in beetlePool once and that two following obtain calls return different objects. A second test should start a WALK_IDLE beetle, call triggerDeath, advance time past 3 seconds and check that the death sequence still completes and the beetle reaches the pool. A third should check that onHit returns 0 and triggerDeath has no effect after arrival, and that a fresh obtain resets both flags so the next use behaves normally. The existing GameLoopTest path of obtain(400, game.b) followed by activate() is unaffected.

@@ -7,7 +7,8 @@
 
 /**
  * Pooled beetle. Each use from obtain gets a new id, and callbacks carry the id they were made
- * with.
+ * with. A use ends either in death or at the picnic. Both are final, both cancel the timers, and
+ * the beetle goes back to the pool only once.
  */
 public final class Enemy extends org.anddev.andengine.a.f.c implements Collidable {
   private static int nextId = 1;
@@ -21,6 +22,10 @@
   int id;
   int retreatCount;
   boolean dying;
+  // Set on the first update that reaches the picnic. Like dying, it ends the use until obtain.
+  boolean atPicnic;
+  // Set while the beetle sits in the pool, so a second recycle does not add it twice.
+  private boolean pooled;
   
   private Enemy(org.anddev.andengine.opengl.a.a.a_2 region, a_2 layer) {
     super(region);
@@ -45,10 +50,10 @@
   
   /**
    * Returns points: 2000 for a kill, 1000 for a hit on a prone beetle that survives, else 0. A
-   * dying beetle ignores hits.
+   * dying beetle and a beetle that has reached the picnic ignore hits.
    */
   public final int onHit(Projectile projectile) {
-    if (this.dying) {
+    if (this.dying || this.atPicnic) {
       return 0;
     }
     // Every non-dying hit cancels the state timer, including during SHOOT.
@@ -132,6 +137,8 @@
     enemy.b(x, -40.0F);
     enemy.retreatCount = 0;
     enemy.dying = false;
+    enemy.atPicnic = false;
+    enemy.pooled = false;
     enemy.walkTimer = null;
     enemy.cooldownTimer = null;
     enemy.a(true);
@@ -143,6 +150,8 @@
       GameLoopActivity.gameWorld.stopRolling();
       this.animator.c();
     }
+    // No state or cooldown callback may replace the death animation.
+    cancelTimers();
     this.dying = true;
     this.health.release();
     this.a(new long[] { 150L, 300L, 300L }, new int[] { 10, 11, 12 }, 0, new SequenceListener(this));
@@ -150,23 +159,27 @@
   
   @Override
   protected final void b(float interval) {
-    if ((r()) && (!this.dying)) {
-      // The state timer starts once u() passes 10, and only if none is pending.
-      if ((u() > 10.0F) && (this.walkTimer == null)) {
+    if ((r()) && (!this.dying) && (!this.atPicnic)) {
+      // Posted once, on the first update with u() at or past 560. The beetle stops, its timers are
+      // cancelled and later updates skip this block until obtain hands it out again.
+      if (u() >= 560.0F) {
+        this.atPicnic = true;
+        this.modifier.c(0.0F);
+        cancelTimers();
+        this.layer.a(new BeetleAtPicnicRunnable(this, this));
+      } else if ((u() > 10.0F) && (this.walkTimer == null)) {
+        // The state timer starts once u() passes 10, and only if none is pending.
         scheduleStateTimer();
       }
-      // Posted on every update while u() is at or past 560 and the beetle is not dying.
-      if (u() >= 560.0F) {
-        this.layer.a(new BeetleAtPicnicRunnable(this, this));
-      }
       this.health.update();
     }
     super.b(interval);
   }
   
   public final void triggerDeath() {
-    // Guards die() so the death animation and the health bar release happen once.
-    if (!this.dying) {
+    // Guards die() so the death animation and the health bar release happen once, and never for a
+    // beetle that has already reached the picnic.
+    if (!this.dying && !this.atPicnic) {
       die();
     }
   }
@@ -179,17 +192,40 @@
   }
   
   /**
-   * Cancels both timers and detaches the beetle before it goes back to the pool for obtain.
+   * Cancels both timers, releases the health bar unless death already did, and detaches the beetle
+   * before it goes back to the pool for obtain. A second call before obtain does nothing, so a
+   * beetle is never pooled twice.
    */
   public final void recycle() {
+    if (this.pooled) {
+      return;
+    }
+    this.pooled = true;
     this.modifier.a();
     this.A();
-    b(this.walkTimer);
-    b(this.cooldownTimer);
+    cancelTimers();
+    if (!this.dying) {
+      this.health.release();
+    }
     this.layer.c().c(2).e(this);
     this.a(false);
     GameLoopActivity.beetles.remove(this);
     GameLoopActivity.beetlePool.add(this);
+  }
+  
+  /**
+   * Cancels the state timer and the cooldown, so neither callback can change the animation of a
+   * beetle whose use has ended.
+   */
+  private void cancelTimers() {
+    if (this.walkTimer != null) {
+      b(this.walkTimer);
+      this.walkTimer = null;
+    }
+    if (this.cooldownTimer != null) {
+      b(this.cooldownTimer);
+      this.cooldownTimer = null;
+    }
   }
   
   /**
